The face indicator view puts a frame around every face it is handed, so a group shot fills the preview with small boxes and the main subjects get lost. We want callers to be able to set an upper limit on the frames shown when the view takes a new set of faces. With more faces than the limit, the largest ones keep their frames, and equal sizes go to the lower face id. A limit below one is refused as an illegal argument. A new limit counts from the next face update. Without a limit, everything behaves as today.

updateFaces takes an id-to-rect map and mirrors it completely. The first pass collects stored ids that the map no longer contains, and the second pass walks every entry of the same map and looks up or creates its FaceFrame. Nothing between the incoming map and those two loops chooses among the faces, so the number of frames is whatever the detector delivers. The only adjustable thing near the frame map is mColor, which says nothing about how many frames there are.

The natural place for a limit is therefore the map that both passes read. If I narrow it once at the top and let both loops use the narrowed map, a face that falls outside the limit looks exactly like a face that has left the scene. Its id is missing from shownFaces, so it lands in prepareRemove with the rest, and the second pass never reaches it to create it again. No separate removal logic is needed. Both passes have to read the same map, though: if only the second were narrowed, a frame that had dropped out of the largest group would stay stored and stop moving.

I also consider stopping after a number of frames in the drawing code. That would hide the extra boxes but leave them in faceFrames, and getFaceFrameSize would then report frames nobody sees. FaceDetectionExtension checks that size for being greater than zero and logs it, so I prefer the count to match what the view really holds. With a limit of at least one, a non-empty set of faces still yields at least one frame, so that check keeps its meaning.

Trimming in the caller is the other option. The extension passes the same faceRects to updateFaces and also looks up the biggest face in it for updateFocusFace, so cutting that map down there would mix a display choice into detection data. For the same reason I must not modify the map I receive. limitToLargest returns it untouched when it fits, and otherwise fills a new HashMap with the chosen entries.

Size is the right ranking because the faces that matter in a crowded picture are mostly the nearest ones, and the rect is the only thing the view knows about a face apart from its id. I rank by area, computed as a long so that large coordinates cannot overflow an int product. Equal areas fall back to the lower id. Without that rule the choice would follow the iteration order of whatever map the caller uses, and the frame could hop between two equal faces for no reason the user can see.

Take a limit of 2 and three faces: id 1 at (0, 0, 400, 400), id 2 at (500, 100, 700, 300) and id 3 at (800, 100, 900, 200). Today all three ids are in facesMap, so all three keep or get a frame. With the limit, the areas are 160000, 40000 and 10000, so shownFaces holds ids 1 and 2. If id 3 already has a frame, the containsKey test fails for it and it is collected for removal. For a tie, take a limit of 1 and ids 7 and 4, both 100 by 100: the areas are equal at 10000, so id 4 keeps its frame.

The default has to leave current callers alone. With maxFaceFrames at Integer.MAX_VALUE, the size test in limitToLargest always passes and the very same map object comes back, including the empty map the extension passes to clear the frames. Both loops then see the same entries in the same order as now, and no sorting takes place.

Some inputs need a decision. A limit of zero or less would turn this into a second way of hiding frames, and setVisible already does that job, so setMaxFaceFrames throws IllegalArgumentException below 1. A null rect is treated by isSameFramRect as simply different, not as an error, so the ranking gives it area 0 instead of failing on it. updateFocusFace works with a single frame, which fits any permitted limit, so it needs nothing.

A new limit takes effect at the next updateFaces call, not at once. Raising it could not act immediately anyway, because the rects of faces left out earlier are not kept, and having only a lower limit act at once would be inconsistent. Updates probably arrive on a thread other than the one that configures the view, so the field is volatile, and limitToLargest reads it once so that one call works with one value. One thing I accept is that two faces of nearly equal size can trade places at the cut-off as their rects jitter; smoothing that would need memory across updates.

Tests should pin the three-face example, both as a first update and with all three frames already stored, checking that getFaceFrameSize gives 2. The tie should keep id 4 whichever order the map yields. I also want a map exactly as large as the limit to pass through whole, the caller's map to keep all its entries after a trimmed update, an unconfigured view to frame every face, and limits of 0 and -1 to be refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FaceFrame per detected face id and draws each frame that is not finished. updateFaces
  * matches the stored frames against the newest id-to-rect map: it drops ids that are gone, moves
- * or re-arms frames that remain, and adds frames for new ids. updateFocusFace reduces the set to a
+ * or re-arms frames that remain, and adds frames for new ids. setMaxFaceFrames can restrict it to
+ * the largest faces of that map. updateFocusFace reduces the set to a
  * single frame that follows one focused rect. Hiding the view clears every frame. A redraw is
  * requested with postInvalidate only when a frame was added, removed or moved. The map is a
  * ConcurrentHashMap, so onDraw can iterate it while updates change it.
@@ -19,6 +20,9 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,11 @@
      * created with.
      */
     int mColor = Color.WHITE;
+    /**
+     * Upper limit on the frames that updateFaces keeps. Volatile because it may be set on another
+     * thread than the one that delivers the face updates.
+     */
+    private volatile int maxFaceFrames = Integer.MAX_VALUE;
 
     public FaceIndicatorView(Context context) {
         super(context);
@@ -51,6 +60,47 @@
     private boolean isSameFramRect(Rect rect, Rect rtanother) {
         return rect != null && rtanother != null && rect.left == rtanother.left && rect.right == rtanother.right && rect.top == rtanother.top
                 && rect.bottom == rtanother.bottom;
+    }
+
+    /**
+     * Limits how many faces updateFaces shows. When more faces arrive, only the largest ones get a
+     * frame. The limit counts from the next updateFaces call on. By default there is no limit.
+     *
+     * @param maxFrames the highest number of frames to show, at least 1
+     */
+    public void setMaxFaceFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        maxFaceFrames = maxFrames;
+    }
+
+    /**
+     * Returns facesMap itself when it fits the limit, otherwise a new map with its largest faces.
+     * Among equally large faces the lower id wins, so the choice does not depend on map order.
+     */
+    private Map<Integer, Rect> limitToLargest(Map<Integer, Rect> facesMap) {
+        int limit = maxFaceFrames;
+        if (facesMap.size() <= limit) {
+            return facesMap;
+        }
+        ArrayList<Entry<Integer, Rect>> ranked = new ArrayList<>(facesMap.entrySet());
+        Collections.sort(ranked, new Comparator<Entry<Integer, Rect>>() {
+            @Override
+            public int compare(Entry<Integer, Rect> first, Entry<Integer, Rect> second) {
+                int byArea = Long.compare(rectArea(second.getValue()), rectArea(first.getValue()));
+                return byArea != 0 ? byArea : first.getKey().compareTo(second.getKey());
+            }
+        });
+        Map<Integer, Rect> largest = new HashMap<>();
+        for (Entry<Integer, Rect> entry : ranked.subList(0, limit)) {
+            largest.put(entry.getKey(), entry.getValue());
+        }
+        return largest;
+    }
+
+    private static long rectArea(Rect rect) {
+        return rect == null ? 0L : (long) rect.width() * rect.height();
     }
 
     public int getFaceFrameSize() {
@@ -85,18 +135,20 @@
     }
 
     /**
-     * updates face frames state and call onDraw to show face frames.
+     * updates face frames state and call onDraw to show face frames. Faces beyond the limit of
+     * setMaxFaceFrames are treated as if they were not in the map.
      *
      * @param facesMap the map of face info.change
      */
     public void updateFaces(@NonNull Map<Integer, Rect> facesMap, boolean isReallyDraw) {
         boolean needInvalidate = false;
         ArrayList<Integer> prepareRemove = new ArrayList<>(10);
-        // First pass. Ids missing from facesMap are collected and removed in the next loop. Frames
+        Map<Integer, Rect> shownFaces = limitToLargest(facesMap);
+        // First pass. Ids missing from shownFaces are collected and removed in the next loop. Frames
         // that are still present have their remove-count flag cleared, so the flag ends up set
         // only if the second pass sets it again, which happens only when isReallyDraw is false.
         for (Entry<Integer, FaceFrame> entry : faceFrames.entrySet()) {
-            if (!facesMap.containsKey(entry.getKey())) {
+            if (!shownFaces.containsKey(entry.getKey())) {
                 prepareRemove.add(entry.getKey());
                 continue;
             }
@@ -108,11 +160,11 @@
             needInvalidate = true;
             faceFrames.remove(key);
         }
-        // Second pass, one case per incoming face. If a frame exists, isReallyDraw is true and the
+        // Second pass, one case per face to show. If a frame exists, isReallyDraw is true and the
         // frame is unfinished, its rect is updated. If isReallyDraw is false, the frame is
         // re-armed and its rect is updated only if it moved. If isReallyDraw is true but the frame
         // is finished, the frame is left untouched.
-        for (Entry<Integer, Rect> entry : facesMap.entrySet()) {
+        for (Entry<Integer, Rect> entry : shownFaces.entrySet()) {
             FaceFrame faceFrame = faceFrames.get(entry.getKey());
             if (faceFrame != null) {
                 if (isReallyDraw && !faceFrame.isFinished()) {
